When a page asks for a reward video, it only hears back through the host's close notification, and only if the reward is verified or ads are switched off. If the ad fails, is skipped, is closed early or cannot be created, the page learns nothing and may wait forever. It also cannot tell "rewarded" from "ads off". Let a page call getRewardVideoState(adId) at any time and get JSON describing its latest request for that ad: its progress, whether it is over, whether a reward was verified, and any error code and message. Existing notifications stay as they are.

The reward flow has a one-sided conversation with the page. showRewardVideo posts a Runnable to the UI thread, the Runnable ends up in loadRewardAd, and from there the only thing that travels back is onRewardVideoClose on the host. The comment above setCallback says so plainly: only onRewardVerify reports back, and close, skip, error, failure and load callbacks have empty bodies. A page that starts a video therefore has one signal to wait for, and in many ordinary endings that signal never arrives.

There are two further gaps outside the callback object. When createRewardVideo returns null, the method simply returns, and its own comment admits that the page never receives a close notification. When ads are switched off, the opposite happens: the host gets onRewardVideoClose immediately, which is the same signal a verified reward produces. So silence can mean still loading, failed, skipped or never created, and the one signal that exists can mean either a reward or no ad at all.

The obvious fix would be to push every outcome to the page. The only channel for that here is the host callback, and the only reward notification this flow sends through it is onRewardVideoClose. Firing it on failure or skip would be worse than silence, because a page that grants its prize on that signal would start granting it for failed ads. Adding new notifications means changing the host's interface and everything that implements it, which reaches well beyond this class.

So I let the page pull instead. The bridge already answers synchronous questions from JavaScript, and one more @JavascriptInterface method that returns a string fits that pattern. getRewardVideoState takes the same ad id the page gave to showRewardVideo and returns a JSON object with state, finished, rewarded, code and message. A page can poll it while it waits, or ask once when onRewardVideoClose arrives to find out what that signal meant.

Behind it I keep a small object per request, RewardAttempt, and a map from ad id to the latest attempt. I prefer this to a map from ad id straight to a status string because of repeat requests. If a page asks for the same ad twice and the first ad's onClose arrives late, a plain string entry would be overwritten and the second request would look finished. With one object per request, the late callback only touches the attempt it belongs to, which the map no longer points at.

Timing decides where the attempt is created. showRewardVideo runs on the WebView's bridge thread and the loading runs later on the UI thread. If the attempt began in loadRewardAd, a page that asks right after showRewardVideo returns could still read the previous request's result, for instance finished and rewarded, and believe it. I therefore register the attempt in showRewardVideo before posting and hand it to loadRewardAd as an argument.

That changes the Runnable's route. It currently goes through the static invokeRewardAd, which takes a bridge, a code id and the extra string. That method is public, so its signature has to stay, and it has no room for the attempt. I make the Runnable call loadRewardAd directly, which an anonymous inner class is allowed to do even though the method is private, and let invokeRewardAd begin an attempt of its own for anyone who calls it from outside. Its comment, which says the Runnable uses it, has to be rewritten.

The next question is what happens when several callbacks arrive for one video. A skip is probably followed by a close, and a failure may be too. If the last one won, skipped would turn into closed and the useful part would be lost. So the first ending is the one that counts: finish does nothing once the attempt is finished, fail only stores its code and message if it is the first ending, and markLoaded cannot pull a finished attempt back to loaded.

The reward is kept apart from the state, because verification does not have a fixed place in that order. It may come while the video is still playing or after it has closed. As a separate flag it is recorded whenever it arrives, so closed with rewarded true and loaded with rewarded true are both legitimate answers. It also means finished only says that the attempt has ended; a late verification can still flip rewarded, and the comment on the new method should tell page authors that. I set the flag at the top of onRewardVerify, before the host is notified, so a page that queries from its close handler already sees it.

As an example, take showRewardVideo("r1", null) where the ad source answers with onAdFailed(40, "no fill", ...). Today that callback has an empty body, so nothing happens at all. With the new behaviour, getRewardVideoState("r1") gives state loading with finished false straight after the request, and once the failure arrives it gives state failed, finished true, rewarded false, code 40 and message "no fill". If onClose follows, the answer stays the same.

With ads switched off, the same request still sends onRewardVideoClose exactly as now, but the state reads disabled with rewarded false, set before the host is told. When createRewardVideo returns null the state becomes unavailable, and the host still receives nothing, since sending a close there would change what pages get today. An ad id that was never requested yields state none with finished false, so the page always gets an object it can parse and never a null.

Threads matter because the attempt is written on the UI thread and by the ad callbacks, while the page reads it from the bridge thread. I synchronize every method of RewardAttempt, so a reader cannot see failed without its code. For the map I use a synchronized HashMap and not a ConcurrentHashMap, because the latter throws on a null key, and a null ad id handed to showRewardVideo would then fail in the new bookkeeping before it ever reached the ad code. The map holds one entry per distinct ad id, so it stays small over a page's life.

State belongs to the bridge instance, which suits the web hosts that build one bridge for themselves and keep it. JsBridge, however, creates a fresh AdWebBridge just to call showRewardVideo, so that route behaves as before but leaves nothing a page can query. I accept that limit: static state would let one page's requests overwrite another's. Likewise, if the host has no Activity, showRewardVideo still throws as it does now, and that attempt stays at loading.

Tests should pin the ordering rules first: skip then close reads skipped, failure then close keeps its code, and a load callback after an ending changes nothing. They should check that verification before and after close both give rewarded true, and that onRewardVideoClose is sent only in the two cases where it is sent today. One more should request the same id twice, fire the first listener's onClose, and expect the second request still to read loading. The JSON should be compared by parsing it, not by key order.

@@ -24,6 +24,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads4.AdSelector;
 import app.ads4.AesEncryptor;
@@ -59,6 +62,12 @@
     public String shareChannel ;
     public String shareContent ;
     public String shareTitle;
+    /**
+     * Latest reward-video request per ad id, read by getRewardVideoState. A synchronized HashMap
+     * because the page may pass a null ad id, which a ConcurrentHashMap would reject.
+     */
+    private final Map<String, RewardAttempt> rewardAttempts =
+            Collections.synchronizedMap(new HashMap<String, RewardAttempt>());
 
     public AdWebBridge(JsCallback hostCallback) {
         hostRef = new WeakReference<>(hostCallback);
@@ -391,14 +400,16 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adId , String params){
+        // Registered before posting, so a page that asks for the state right after this call sees
+        // the new request and not the result of an earlier one.
+        final RewardAttempt attempt = beginRewardAttempt(adId);
         // Posted to the UI thread because this method runs on the WebView's bridge thread and ad
         // creation is given the Activity.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Goes through the static invokeRewardAd to reach the private loadRewardAd from
-                // the anonymous Runnable.
-                AdWebBridge.invokeRewardAd(AdWebBridge.this, adId, params);
+                // Calls loadRewardAd directly so the attempt registered above is the one updated.
+                loadRewardAd(adId, params, attempt);
                 logEvent("xtiujj");
             }
 
@@ -418,6 +429,28 @@
             }
         });
 
+    }
+
+    /**
+     * 查询激励视频的状态
+     *
+     * Describes the latest showRewardVideo request made through this bridge for the ad id, as a
+     * JSON object:
+     * state    - none, loading, loaded, closed, skipped, failed, disabled or unavailable
+     * finished - true once the request has ended; the first ending is the one kept
+     * rewarded - true once the reward is verified, which may happen before or after the ending
+     * code, message - the error details when state is failed, otherwise 0 and ""
+     *
+     * @param adId the id given to showRewardVideo
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adId){
+        RewardAttempt attempt = rewardAttempts.get(adId);
+        if(attempt == null){
+            // Never requested here: the page still gets an object it can parse.
+            attempt = new RewardAttempt(RewardAttempt.NONE);
+        }
+        return attempt.toJson();
     }
 
     @JavascriptInterface
@@ -503,14 +536,91 @@
     }
 
     /**
-     * Static entry point used by the Runnable in showRewardVideo.
+     * Static entry point for loading a reward ad on the calling thread; it registers its own
+     * attempt, as showRewardVideo does.
      */
     public static void invokeRewardAd(AdWebBridge bridge, String codeId , String extra){
-        bridge.loadRewardAd(codeId, extra);
-    }
-
-
-    private void loadRewardAd( String codeId, String extra ) {
+        bridge.loadRewardAd(codeId, extra, bridge.beginRewardAttempt(codeId));
+    }
+
+    /**
+     * Starts a new attempt for the ad id and makes it the one getRewardVideoState reports. Late
+     * callbacks of an earlier attempt keep updating their own object only.
+     */
+    private RewardAttempt beginRewardAttempt(String codeId) {
+        RewardAttempt attempt = new RewardAttempt(RewardAttempt.LOADING);
+        rewardAttempts.put(codeId, attempt);
+        return attempt;
+    }
+
+    /**
+     * Progress and outcome of one reward-video request. It is written by the UI thread and the ad
+     * callbacks and read from the bridge thread, so every method is synchronized.
+     */
+    private static final class RewardAttempt {
+        static final String NONE = "none";
+        static final String LOADING = "loading";
+        static final String LOADED = "loaded";
+        static final String CLOSED = "closed";
+        static final String SKIPPED = "skipped";
+        static final String FAILED = "failed";
+        static final String DISABLED = "disabled";
+        static final String UNAVAILABLE = "unavailable";
+
+        private String state;
+        private boolean finished;
+        private boolean rewarded;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardAttempt(String initialState) {
+            state = initialState;
+        }
+
+        synchronized void markLoaded() {
+            if (!finished) {
+                state = LOADED;
+            }
+        }
+
+        // Independent of the state, because verification can come before or after the ending.
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        // Only the first ending counts, so a close that follows a skip or failure does not hide it.
+        synchronized void finish(String finalState) {
+            if (!finished) {
+                finished = true;
+                state = finalState;
+            }
+        }
+
+        synchronized void fail(int code, String message) {
+            if (!finished) {
+                finish(FAILED);
+                errorCode = code;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("state", state);
+                json.put("finished", finished);
+                json.put("rewarded", rewarded);
+                json.put("code", errorCode);
+                json.put("message", errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
+
+    private void loadRewardAd( String codeId, String extra, RewardAttempt attempt ) {
         trackEvent("kulqyu", 341457416, 0.8096498F, 0.504356490802369);
         String taskId = "";
         String actionId = "";
@@ -540,6 +650,7 @@
         // When AppUtils2.isAdTurnEnabled() is false, the host is sent onRewardVideoClose at once,
         // so the page continues as if a video had ended, and no ad is created.
         if(!AppUtils2.isAdTurnEnabled()){isAllowed();
+            attempt.finish(RewardAttempt.DISABLED);
             if(hostRef != null){
                 hostRef.get().onRewardVideoClose();
             }
@@ -549,12 +660,15 @@
         trackEvent("drat", 830610605, 0.5824935F, 0.9783591158045385);
         RewardVideoListener rvl = AdManager.getInstance().createRewardVideo(requestParams,getActivity());
         // A null listener stops here, so the page never receives a close notification for this
-        // request.
-        if(rvl == null)return;
+        // request; it can only read the unavailable state.
+        if(rvl == null){
+            attempt.finish(RewardAttempt.UNAVAILABLE);
+            return;
+        }
         trackEvent("uudpgwouyv", -1354764898, 0.8798954F, 0.0841659133104552);
-        // Only onRewardVerify reports back, through the same onRewardVideoClose as the disabled
-        // path; close, skip, error, failure and load callbacks have empty bodies and send the page
-        // nothing.
+        // Only onRewardVerify notifies the host, through the same onRewardVideoClose as the
+        // disabled path; close, skip, error, failure and load callbacks just update the attempt,
+        // which the page reads through getRewardVideoState.
         rvl.setCallback(new RewardVideoListener.RewardVideoCallback() {
             public static String rewardTag(boolean flag) {
                 return "xwvj";
@@ -570,24 +684,23 @@
 
             @Override
             public void onClose(String message) {
-
-
+                attempt.finish(RewardAttempt.CLOSED);
             }
 
             @Override
             public void onRewardError(int code, String message) {
-
-
+                attempt.fail(code, message);
             }
 
             @Override
             public void onSkippedVideo() {
-
-
+                attempt.finish(RewardAttempt.SKIPPED);
             }
 
             @Override
             public void onRewardVerify() {
+                // Recorded before the host is told, so the page's close handler can already read it.
+                attempt.markRewarded();
 
                 if(AdWebBridge.getHostRef(AdWebBridge.this) != null){
                     rewardTag(true);
@@ -599,11 +712,12 @@
 
             @Override
             public void onAdFailed(int code , String message, String extra, String detail) {
-
+                attempt.fail(code, message);
             }
 
             @Override
             public void onVideoLoaded(String message) {
+                attempt.markLoaded();
             }
 
             @Override
